On the after-sale details page, the logistics company list is requested only once, right after the seller address arrives. If that request fails, times out or is still running when the buyer taps the company field, the picker opens with nothing in it. Nothing tells the buyer why, and the only way out is to leave the page and come back. Tapping the company field while the list is empty should fetch the list again, without starting a second request if one is already running. It should also tell the buyer to try again in a moment.

Today the company list is loaded by ConfirmationNextOrder. That method builds a SubscriberOnNextListener whose onNext clears companyArrayList and copies the reply into it. Its onCompleted, onError, onConnectException and onSocketTimeout callbacks are all empty. The request is started once, from the seller-address success callback. The logistics form only becomes visible at that point, so by the time the buyer can tap logistics_name the load has been started exactly once. A failed load leaves companyArrayList empty for good.

A tap on logistics_name goes through onClick straight to showConfirmationList. That method always builds a fresh LogisticsCompanyDialog over companyArrayList and dims the window. The tab listener fills tab 0 from companyArrayList, so an empty list gives an empty sheet. The buyer gets a dimmed screen and a picker with nothing to choose, and no message. The same happens when the buyer is quick and taps before a slow but successful reply has arrived.

Take an example. The first company request times out, so companyArrayList has size 0. Under the present lines every tap on the company field opens an empty picker, and the form can never be submitted. The ExpressDelivery check "请选择物流公司" keeps firing because logistics_name is never filled. Under the new lines, the first tap finds the list empty and no request running. It calls ConfirmationNextOrder again and shows "物流公司加载中，请稍后再试" without opening the dialog. If the reply then brings five companies, the next tap opens the picker with those five.

I want to avoid stacking requests while the buyer taps repeatedly. So I keep a boolean field, companyLoading, next to companyArrayList. ConfirmationNextOrder sets it to true just before it creates subscriber3 and starts the call. onNext sets it back to false, and so do onCompleted and the three failure callbacks. The error callbacks are the only signal the request has ended without data, so they have to reset the flag as well. Otherwise one failure would block every later retry. Clearing it in both onNext and onCompleted costs nothing and covers a subscriber that reports only one of them.

I considered two other approaches. One is to retry automatically inside the failure callbacks. That could loop against a server that keeps failing, with the progress dialog that ProgressSubscriber probably shows each time, and no user action behind it. The other is a toast in the failure callbacks. That would pop up a message the buyer never asked for, because the first load starts on its own. Retrying on the buyer's tap ties each new request to a clear intent, and it fits the existing pattern where reloads come from user actions or reconnect callbacks. Putting the check at the start of showConfirmationList, rather than in onClick, keeps the rule beside the code that would otherwise open an empty dialog.

There are some edge cases. A server reply that is a genuinely empty list leaves companyArrayList empty with companyLoading false. Each tap then asks again and shows the same toast, which is acceptable because there is nothing to choose anyway. subscriber3 is overwritten by each retry. Since at most one request runs at a time, the field still points to the live one, and onDestroy still cancels whatever is running. When the list is not empty, showConfirmationList behaves exactly as before. The selection logic, the dim handling and the dismiss listener are untouched. The comment on the logistics_name branch in onClick no longer describes the whole behaviour, so it needs to mention the reload.

A test should cover a few cases. If the company request fails, a tap on logistics_name should show the loading toast, open no dialog, and issue exactly one new company request. A second tap before that request finishes should issue none. Once a reply with entries arrives, a further tap should open the picker over those entries. A test should also confirm that a successful first load still opens the picker on the first tap with no extra request.

Nothing else in the page changes. The detail request, the seller-address request, the submission through setLogistics and the reload after the success dialog all behave as they do now. Callers still create the fragment through newInstance with the after-sale order id, and that path is unaffected.

@@ -105,6 +105,11 @@
      * 物流公司集合
      */
     private ArrayList<LogisticsCompanyList> companyArrayList=new ArrayList<>();
+    /**
+     * True while a company list request is running, so tapping the picker on an empty list does
+     * not start a second one.
+     */
+    private boolean companyLoading;
 
     /**
      * The key "afterOrderId" must match the one read in onLazyInitView, or the id arrives as null.
@@ -226,6 +231,7 @@
             public void onNext(List<LogisticsCompanyList> list) {
                 // Cleared first so repeated loads do not duplicate entries; a null or empty reply
                 // leaves the list empty.
+                companyLoading = false;
                 companyArrayList.clear();
                 if(list != null && list.size()>0){
                     for (LogisticsCompanyList bean: list){
@@ -236,19 +242,25 @@
 
             @Override
             public void onCompleted() {
+                companyLoading = false;
             }
             @Override
             public void onError() {
+                // A failed load leaves the list empty; the next tap on the picker asks again.
+                companyLoading = false;
             }
 
             @Override
             public void onConnectException() {
+                companyLoading = false;
             }
 
             @Override
             public void onSocketTimeout() {
+                companyLoading = false;
             }
         };
+        companyLoading = true;
         subscriber3 = new ProgressSubscriber<>(logisticsCompanyNext, _mActivity);
         HttpMethods3.getInstance().logisticsCompany(subscriber3);
     }
@@ -291,6 +303,15 @@
 
     //选择物流公司
     private void showConfirmationList() {
+        // With no companies loaded yet the picker would open empty; ask again instead, unless a
+        // request is already under way, and tell the buyer to try once the list has arrived.
+        if (companyArrayList.isEmpty()) {
+            if (!companyLoading) {
+                ConfirmationNextOrder();
+            }
+            ToastUtils.showShortToast("物流公司加载中，请稍后再试");
+            return;
+        }
         // The dialog reuses the address selector. Companies are offered through the CityInterface
         // list, and a click is matched back to a company by comparing its displayed name with
         // getCompanyName.
@@ -574,7 +595,8 @@
                 ExpressDelivery();
                 break;
             case R.id.logistics_name:
-                // Opens a new company picker over the list loaded so far.
+                // Opens a new company picker over the list loaded so far, or reloads the list
+                // first when it is still empty.
                 showConfirmationList();
                 break;
         }
